The page-loading job fetches exactly one page per run. A host that needs more, for example to fill a tall screen or return to a deep scroll position, has to start the job again for every page, and each run republishes the page state. Let whoever creates the job allow several pages in one run, with the page state published once at the end. The run should stop early when the pager reaches its end, its position does not move, or the query changes. Existing callers must keep getting one page, and a limit below one should still load one.

The variant 2 branch reads the query, takes the page from pager.cursor.page, runs one RepositoryTask on the repository's dispatcher and appends the result's items. Then it falls through to the finally block, which updates pageState. Nothing in the constructor influences how much is loaded: it takes only the host and the variant number. A host that wants three pages therefore needs three jobs, one after another, and gets a page state update from each.

The missing piece is a limit chosen at construction, next to variant, because that is where this class already fixes what a run does. I add maxPages as a third constructor parameter with a default of 1. A new variant number would be the other obvious route, but any number not listed currently falls into the summary load, and a separate branch would duplicate the error handling and the publish. Since the sources sit in a tree that may also hold Java callers, I put @JvmOverloads on the constructor so that the two-argument form stays available there as well as in Kotlin.

The loop belongs inside the existing inner try, around the page read, the load and the append. The page has to be read afresh each time, so it moves into the loop, while repository and query are still read once per run. I use a do-while because the first request must happen unconditionally, as it does today. That also settles odd limits without a new exception: 0 or a negative number loads one page, just like 1.

Take a cursor standing at page 4. At present a run requests page 4, appends it and publishes. With maxPages left at 1, the new code does the same: after the append, loaded is 1, the comparison 1 < 1 is false, and none of the other conditions is even evaluated. With maxPages at 3, and assuming append moves the cursor by one page, the run requests pages 4, 5 and 6 and then publishes once. If the pager reports its end after page 5, the run stops there with two pages loaded.

Two further stops guard the pager's contents. I expect append to advance the cursor, since the next page is read from it, but that still has to be checked; if the cursor ever stays put, repeating the request would append the same items again, so an unchanged page ends the loop. The query is the other one. It is captured at the start, and a longer run leaves more time for it to change, so I compare it with the host's current value before asking for another page. A change that arrives during a request still lets that one result be appended, which is already possible with a single load.

A failure partway needs no new handling. If page 4 succeeds and page 5 throws, the items of page 4 are already in the pager, the exception leaves the loop, the existing catch marks the pager failed and emits the message, and the finally block publishes. The user keeps what arrived and sees one message, not one per remaining page.

I considered publishing after every page so that the first items show sooner. I decided against it because the host would then probably see the pager as settled between two requests and could start another load while this one is still running. Publishing only in the finally block keeps the run a single step for the observer. The price is that the first page appears later when the limit is above 1, which is a choice the caller makes by raising it.

Tests should pin down that the default issues one request, that a limit of 0 does too, and that a limit of 3 issues three requests for successive pages with one page state update. Then each early stop deserves its own case: end reached after the second page, a cursor that does not move, and a query changed during the first request. A last case should fail the second request and check that the first page's items remain and exactly one message is emitted. The header comment also has to describe the limit, since it promises a single page for variant 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several coroutine jobs for a TagHost, chosen by the variant number fixed at
- * construction. Variant 1 emits a navigation event for the host id. Variant 2 loads the next page
- * from the repository on its dispatcher, appends it to the pager and republishes the page state.
+ * construction. Variant 1 emits a navigation event for the host id. Variant 2 loads the next page,
+ * or up to maxPages pages in a row, from the repository on its dispatcher, appends each one to the
+ * pager and republishes the page state once at the end.
  * Variant 3 collects observed tag changes. Any other value loads a summary into host.summary.
  */
 package unnamed
@@ -10,9 +11,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-internal class SyncWorkerCoroutine(
+/**
+ * @param maxPages the most pages variant 2 loads in one run. The first page is always requested, so
+ * values below 1 act like 1. The other variants ignore it.
+ */
+internal class SyncWorkerCoroutine @JvmOverloads constructor(
     private val host: TagHost,
     private val variant: Int,
+    private val maxPages: Int = 1,
 ) {
     suspend fun run(scope: CoroutineScope) {
         when (variant) {
@@ -29,18 +35,34 @@
                     try {
                         val repository = host.repository
                         val query = host.query.value
-                        val page = pager.cursor.page
-                        val result = withContext(
-                            repository.dispatcher,
-                            RepositoryTask(repository, query, page, null, 1),
+                        // The first page is always requested, further ones only while the limit
+                        // allows it and the pager has not reached its end. A cursor that did not
+                        // move would fetch the same page again, and a query that changed in the
+                        // meantime would mix the items of two queries, so both end the run early.
+                        var loaded = 0
+                        do {
+                            val page = pager.cursor.page
+                            val result = withContext(
+                                repository.dispatcher,
+                                RepositoryTask(repository, query, page, null, 1),
+                            )
+                            pager.append(result.items)
+                            loaded++
+                        } while (
+                            loaded < maxPages &&
+                            !pager.cursor.isEnd() &&
+                            pager.cursor.page != page &&
+                            host.query.value == query
                         )
-                        pager.append(result.items)
                     } catch (e: Exception) {
                         pager.markFailed(e)
                         // A null exception message is shown as an empty string.
                         host.messages.emit(UiMessage(e.message ?: ""))
                     }
                 } finally {
+                    // Published once per run, not after each page, so that observers do not take
+                    // the pager for settled while further pages are still to come. Pages appended
+                    // before a failure are part of what is published.
                     pageState.update {
                         mergePageState(
                             it,
